The title edit button of the checkout summary can only ever talk to the hosting context. If the context does not implement OnDataUpdateRequestedListener, nothing can receive the edit request. Worse, a later call with isEditable set to true still makes the button visible, and tapping it then does nothing.

Screens that host the summary should be able to supply their own edit-request listener for the title button. The button should appear only when the summary is editable and someone will actually handle the tap. When a listener is given, it should take precedence over the context.

Right now the edit button is wired once, in init. If getContext() implements OnDataUpdateRequestedListener, an anonymous OnClickListener casts the context and calls onDataUpdateRequested(CheckoutDetailsView.class). Otherwise the button is set to GONE and gets no click listener at all. Later, initViews chooses the button's visibility from isEditable alone. It calls ViewUtils.changeViewVisibilitiesById with VISIBLE or GONE, and it ignores whether a listener exists. The comment there even admits this: only visibility changes, and whether a click does anything was settled in init.

So there are two gaps. The first is that there is no way to hand the view a listener other than through its context. The context is fixed at construction and has to be an AbstractFragmentActivity for injection anyway. The second is that an editable summary hosted by a context that does not implement the interface shows a dead button.

Take a context that does not implement the listener, with setCheckoutDetailsItem(item, true). Today init hides the button, and initViews then makes it VISIBLE, so a tap does nothing. With the new lines, the button stays GONE until a listener is supplied. Once one is set through the new setter, the button becomes VISIBLE, and a tap calls that listener's onDataUpdateRequested with CheckoutDetailsView.class.

Now take CheckoutActivity, which implements the interface and has no explicit listener. With isEditable true, the button is VISIBLE and the tap reaches the activity, exactly as before. With isEditable false, it is GONE, also as before.

I want one place that decides who receives the request, and one place that decides whether the button shows. I add a private resolver that returns the explicitly set listener if there is one. If not, it returns the context when the context implements the interface, and otherwise null. The click listener is now always attached, and it resolves the listener at click time. That way a listener set after construction is honoured without rewiring the button.

I also keep the button in a field and remember the last isEditable value. With those, a helper can compute visibility as editable and a resolvable listener. Both initViews and the new setter call this helper. This means the order of calls does not matter: setting the listener before or after setCheckoutDetailsItem ends in the same state. Before any item has been set, mIsEditable is false. In that case calling the setter simply hides the button until setCheckoutDetailsItem runs, and that pre-item state carries no meaning anyway.

I could have kept the ViewUtils.changeViewVisibilitiesById lookup by id. The field is simpler, though, and it is the same view that init already found. The container and separator lookups still go through ViewUtils on the root view, and I leave them untouched. Passing null to the setter falls back to the context, which keeps the default behaviour reachable. init keeps hiding the button when no listener resolves, which matches today's construction-time state.

The explicit listener only covers the title button in this class. The footer's PaymentView, DeliveryView and ReferenceView probably still reach their listener through getContext(), so their behaviour does not change. I document this on the setter and mend the interface's doc comment, which currently says it is implemented by the hosting context. The stale comment in initViews also goes away along with the code it described.

One caller-visible difference remains, and it is the intended one. A view created with setCheckoutDetailsItem(item, true) in a context that lacks the interface no longer shows a useless button. The ViewFactory path passes an AbstractFragmentActivity with true. If that activity is the CheckoutActivity, nothing changes for it; this still has to be checked for any other host.

A test should cover four cases. First, an editable item in a listener-less context leaves the button GONE. Second, setting a listener afterwards makes it VISIBLE, and a click delivers CheckoutDetailsView.class to that listener rather than the context. Third, isEditable false keeps it GONE even with a listener. Fourth, resetting the listener to null in a listener-implementing context routes clicks back to the context.

@@ -53,6 +53,16 @@
 
 	private TextView mAddressTitleTextView;
 
+	private ImageButton mAddressTitleEditImageButton;
+
+	/**
+	 * Explicitly set receiver of title edit requests; when null, the hosting context is used if it
+	 * implements OnDataUpdateRequestedListener.
+	 */
+	private OnDataUpdateRequestedListener mOnDataUpdateRequestedListener;
+
+	private boolean mIsEditable;
+
 	private RecyclerView mRecyclerViewCheckoutOrderItems;
 
 
@@ -86,6 +96,17 @@
 	}
 
 	/**
+	 * Sets the listener notified when the title edit button is pressed. It takes precedence over a
+	 * hosting context that implements OnDataUpdateRequestedListener; passing null falls back to the
+	 * context. Only the title edit button uses it; the footer views still report to the context.
+	 */
+	public void setOnDataUpdateRequestedListener(final OnDataUpdateRequestedListener listener) {
+
+		mOnDataUpdateRequestedListener = listener;
+		updateEditButtonVisibility();
+	}
+
+	/**
 	 * The context must be an AbstractFragmentActivity, because injection goes through its activity
 	 * component. Any other context throws ClassCastException while the view is being constructed.
 	 */
@@ -98,21 +119,21 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_checkout_detail_items, this);
 
 		mAddressTitleTextView = (TextView)findViewById(R.id.view_checkout_details_address_title_textView);
-		ImageButton addressTitleEditImageButton = (ImageButton)findViewById(R.id.view_checkout_details_address_title_edit_imageButton);
-
-		// A click listener is only set when the hosting context implements
-		// OnDataUpdateRequestedListener; otherwise the button is hidden here. initViews later sets
-		// its visibility again from isEditable, so it can become visible without a listener.
-		if(getContext() instanceof OnDataUpdateRequestedListener){
-			addressTitleEditImageButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					((OnDataUpdateRequestedListener)getContext()).onDataUpdateRequested(CheckoutDetailsView.class);
+		mAddressTitleEditImageButton = (ImageButton)findViewById(R.id.view_checkout_details_address_title_edit_imageButton);
+
+		// The receiver is looked up at click time, so a listener set after construction is used too.
+		mAddressTitleEditImageButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				final OnDataUpdateRequestedListener listener = resolveOnDataUpdateRequestedListener();
+				if (listener != null) {
+					listener.onDataUpdateRequested(CheckoutDetailsView.class);
 				}
-			});
-		} else {
-			addressTitleEditImageButton.setVisibility(GONE);
+			}
+		});
+		if (resolveOnDataUpdateRequestedListener() == null) {
+			mAddressTitleEditImageButton.setVisibility(GONE);
 		}
 
 		
@@ -136,13 +157,9 @@
 
 	private void initViews(@NonNull CheckoutDetailsItem checkoutDetailsItem, boolean isEditable) {
 
-		// show or hide edit button
-		if (isEditable) {
-			// Only visibility changes here; whether a click does anything was decided in init.
-			ViewUtils.changeViewVisibilitiesById(VISIBLE, this, R.id.view_checkout_details_address_title_edit_imageButton);
-		} else {
-			ViewUtils.changeViewVisibilitiesById(GONE, this, R.id.view_checkout_details_address_title_edit_imageButton);
-		}
+		// show the edit button only when editable and a listener will handle the click
+		mIsEditable = isEditable;
+		updateEditButtonVisibility();
 
 		// create addressee adapter
 		final AddresseeRecyclerAdapter addresseeRecyclerAdapter = createAdapter(checkoutDetailsItem);
@@ -285,9 +302,27 @@
 		adapter.setFooterView(view);
 	}
 
-	/**
-	 * Implemented by the hosting context to react to edit requests. onDataUpdateRequested receives
-	 * the class of the view whose edit button was pressed.
+	private void updateEditButtonVisibility() {
+
+		final boolean showEditButton = mIsEditable && resolveOnDataUpdateRequestedListener() != null;
+		mAddressTitleEditImageButton.setVisibility(showEditButton ? VISIBLE : GONE);
+	}
+
+	private OnDataUpdateRequestedListener resolveOnDataUpdateRequestedListener() {
+
+		if (mOnDataUpdateRequestedListener != null) {
+			return mOnDataUpdateRequestedListener;
+		}
+		if (getContext() instanceof OnDataUpdateRequestedListener) {
+			return (OnDataUpdateRequestedListener) getContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by the hosting context, or set through setOnDataUpdateRequestedListener for the
+	 * title edit button, to react to edit requests. onDataUpdateRequested receives the class of the
+	 * view whose edit button was pressed.
 	 */
 	public interface OnDataUpdateRequestedListener {
 
